When a custom event is tracked without a separate GA name, the GA event goes out with no name at all, even though the event name is already set for the request. GA should fall back to that event name when no distinct GA name is given, so GA events stay identifiable.

At present execute sends the GA event with getmCustomName() as its name. The request path and the lifecycle controller use getmNameEvent() instead. The TODO there already asks which of the two names GA should get. A caller who only sets the name, action and description and never calls setmCustomName still triggers a GA event whenever ismActivateGAEvents() is true, but its name is null. That event cannot be told apart from other custom events in GA, while the request for the same event carries a proper name.

I do not want to make GA always use mNameEvent. Callers who deliberately set a different GA name through setmCustomName would lose that. I also do not want a new switch for the caller to set. A fallback keeps every caller that sets both names exactly as it is today and only fills the gap when the GA name is missing. I put the choice in a small private helper next to execute, so the GA call stays a single line and the rule sits in one place. This also settles the TODO, so that comment goes away. The class header comment says the GA path carries mCustomName, so it needs rewording to describe the fallback.

I treat an empty string like null, because an empty GA event name is no more useful than a missing one. The request path, the lifecycle controller calls and the CustomName payload are untouched. If both names are null, GA still gets null, as it does today. A test should check three cases: only mNameEvent set, both names set, and mCustomName set to an empty string.

For example, take mNameEvent "checkout" with mCustomName never set. Today the GA event name is null, and afterwards it is "checkout". With mNameEvent "checkout" and mCustomName "promo", GA gets "promo" both before and after. With mCustomName set to an empty string, GA gets an empty name today and "checkout" afterwards.

@@ -3,8 +3,9 @@
  * the inherited JSON and enqueue flag, and then calls execute. execute packs the values into a
  * fresh CustomName payload, marks the shared lifecycle controller as custom and records the event
  * name there, then passes the payload to the request sender. If the tracker has GA events
- * activated, it also logs a second event through sendTrackingEvent. The two sinks use different
- * names: the request path carries mNameEvent, while the GA path carries mCustomName.
+ * activated, it also logs a second event through sendTrackingEvent. The request path carries
+ * mNameEvent; the GA path carries mCustomName when it is set and non-empty, and falls back to
+ * mNameEvent otherwise.
  */
 package com.daltetra.mcmsdk.datamodel.eventtracking;
 
@@ -131,9 +132,20 @@
         //Envio de eventos para estadísticas en GA
         if (Tracker.getInstance(mContext).ismActivateGAEvents()) {
             Log.d(TAG, "Envío GA Evento Custom...");
-            //TODO: SE ENVIA EL ÚLTIMO CUSTOMNAME O EL NAMEEVENT
-            sendTrackingEvent(getmCustomName(), getmActionEvent(), getmDescriptionEvent());
-        }
+            sendTrackingEvent(getGAEventName(), getmActionEvent(), getmDescriptionEvent());
+        }
+    }
+
+    /**
+     * Name used for the GA event: mCustomName when it has been set to a non-empty value,
+     * otherwise mNameEvent, so the GA event carries the same name as the request.
+     */
+    private String getGAEventName() {
+        String customName = getmCustomName();
+        if (customName == null || customName.isEmpty()) {
+            return getmNameEvent();
+        }
+        return customName;
     }
 
 
